Sending a request blocks the calling thread until the terminal answers or a timeout expires, and nothing on the connection lets another thread end that wait. With a long read timeout, a user who backs out leaves the thread stuck. Please make it possible to abort the most recent request from another thread, including while its response body is still being read. The aborted send should return null as other failed sends do, and callers need a way to tell an abort from a network failure. Aborting with nothing sent should be harmless, and later requests must work normally.

The send path builds a request, calls execute on a fresh call object and waits. That object is created and consumed in a single expression, so no reference to it survives. While execute is blocked, the only things that can end it are an answer, an I/O error or a timeout. The two-argument postSync makes this more noticeable, because it takes whatever read timeout the caller passes and applies it to the client before sending. A long value there is reasonable when the other side is waiting on a person, and that is exactly when someone may want to give up early.

OkHttp already supports what is needed: a Call can be cancelled from any thread, and a blocked execute then fails with an IOException. The existing catch block handles that exception by logging it, and response is still null at that point, as the comment above the try promises. So the abort fits the present contract without a new exception type or a change of signature. What is missing is a reference to the call that another thread can reach.

I keep that reference in a volatile field, set just before execute. Volatile matters because the cancelling thread is by nature not the one stuck in postSync, and it has to see the latest value. Setting it before execute rather than after also closes most of the timing gap: if the cancel lands between the assignment and execute, OkHttp refuses to run a call that is already cancelled and throws the same IOException. A cancel that arrives before the assignment finds either nothing or the previous request, and does not touch the one about to start. I accept that, since remembering an abort for a request that does not exist yet could kill an unrelated later one.

The code offers another route: the client has a dispatcher that can cancel everything it is running. That would need no field, but the dispatcher stops tracking a synchronous call once execute returns, and execute returns when the response headers are in. The body is read by the caller afterwards and can still stall. Holding the call itself lets a cancel reach that stage too, which is why I do not clear the field when execute finishes. The cost is one small object kept until the next request replaces it.

Holding one reference means that cancel acts on the most recent request only. If two threads post through the same connection at once, the earlier one keeps running when cancel is called. A set of calls would cover that, but with the body still open after execute there is no clear moment to remove an entry. I prefer the simpler rule and state it in the comments.

Returning null for an abort leaves one ambiguity, since a refused connection also gives null. A caller may want to show an error in one case and stay quiet in the other, so I add a query that asks the call whether it was cancelled. It answers for the most recent request, and it becomes true as soon as cancel is called, even when the request had already completed. The comment has to say so, because the sensible use is to ask after a null or after a failed body read, not as proof that nothing was delivered.

Take a call with a read timeout of 120000 and a peer that accepts the connection but stays silent, with the user backing out after five seconds. Under the present lines the thread stays in execute until the silence has lasted 120000 milliseconds. Under the new lines cancel makes execute throw at about five seconds, the exception is logged, response stays null and wasCanceled gives true. For a refused connection, both versions log the exception and leave response null, and wasCanceled gives false because nobody cancelled.

An abort ends the waiting on this side only. The request may already have been received and acted on, which matters for anything that moves money, so the comment on cancel warns that the outcome is unknown. The description at the top of the class also needs a sentence on aborting. I leave the interface alone, because other implementations probably exist and would have to follow, so callers need the concrete type to use the new methods.

A test should use a local server that accepts and never answers, post from a second thread, cancel, and check that null comes back well before the read timeout with wasCanceled true. It should then post again to an answering server and expect a normal response with wasCanceled false. Further cases are cancel on a connection that has sent nothing, which must do nothing, a refused connection, which must not count as cancelled, and a cancel while a slow body is being read, which must make that read fail.

@@ -3,12 +3,16 @@
  * the OkHttp Response. initClient must run first, because it creates both the builder and the
  * client, and postSync returns null until it has. The two-argument postSync rebuilds the client
  * with a new read timeout before sending.
+ *
+ * postSync blocks its thread. Another thread can call cancel to abort the most recent request;
+ * postSync then returns null, and wasCanceled tells that case apart from a network failure.
  */
 package com.pax.poslink.network;
 
 import okhttp3.Request;
 
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import com.pax.poslink.Log;
 import com.pax.poslink.util.LogStaticWrapper;
@@ -24,6 +28,9 @@
 public class OkHttpConnection implements IOkHttpConnection {
     private OkHttpClient call;
     private OkHttpClient.Builder client;
+    // The most recent request. It is kept after postSync returns, because the response body may
+    // still be being read then. Volatile, since cancel runs on a different thread than postSync.
+    private volatile Call lastRequest;
 
     protected final String ip;
     protected final int port;
@@ -67,10 +74,13 @@
         builder.method("POST", body);
         Request request = builder.build();
         Response response = null;
-        // A failed call is logged and null is returned, so callers need to check for null as well
-        // as the status code.
+        // Set before execute, so that a cancel arriving in between still stops this request.
+        Call newRequest = call.newCall(request);
+        lastRequest = newRequest;
+        // A failed or canceled call is logged and null is returned, so callers need to check for
+        // null as well as the status code.
         try {
-            response = call.newCall(request).execute();
+            response = newRequest.execute();
         } catch (IOException e) {
             Log.exceptionLog(e);
         }
@@ -85,4 +95,30 @@
         return postSync(content);
     }
 
+    /**
+     * Aborts the most recent request. Call it from another thread than the one in postSync.
+     * A postSync that is still waiting returns null; if it has already returned a response whose
+     * body is still being read, that read fails with an IOException. Does nothing if no request
+     * has been sent, and does not affect later requests.
+     *
+     * This only ends the waiting on this side. The terminal may already have received the request
+     * and acted on it, so its outcome has to be treated as unknown.
+     */
+    public void cancel() {
+        Call request = lastRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called for the most recent request, so that a null from
+     * postSync can be told apart from a network failure. It is also true if the request had
+     * already finished when cancel was called.
+     */
+    public boolean wasCanceled() {
+        Call request = lastRequest;
+        return request != null && request.isCanceled();
+    }
+
 }
